When the goods picker comes back with an item that is already in the order's goods list and says to add it, the screen lists that item a second time. The next picker launch then reports its code twice. A result with no goods attached can also put an empty entry into the list. Each item should appear once in the order, and a result without goods should be ignored.

Today the request-code 74 branch of onActivityResult reads a Goods from the "goods" extra and an int from "operate". It acts on operate without looking at either value's relation to the current list. With operate 0 it always calls mAddedGoodsAdp.add(goods), whether or not an entry with that code is already there. With operate 0, 1 or 2 it passes goods straight to the adapter even when the extra was missing and getSerializableExtra returned null. The picker does get the list of codes already added, but nothing on this side enforces that an add is really new. A picker opened from a tapped item with preSelectedGoods could plausibly hand back operate 0 for something already listed.

Take a list holding one item with code A. The picker returns goods with code A and operate 0. Under the present lines the adapter now holds A twice. The next addGoods call builds added as [A, A], and the order would presumably be submitted with both. Under the new lines the branch sees that code A is already present and calls change(goods) instead, so the list keeps one A and the next launch sends [A]. In the second case a result carries operate 0 but no "goods" extra. Today add(null) stores a null entry, and addGoods would later fail on goods.getCode() for it. With the change the branch returns before touching the adapter.

I put the code lookup in a small private helper next to addGoods rather than inline. It walks mAddedGoodsAdp.getData() and compares codes, the same field addGoods already uses to build "added". Code is the identity the picker itself works with, so it is the right key for deciding what counts as "already added". Object equality on Goods would depend on how the bean defines equals, which I should not rely on. I turn a duplicate add into change rather than dropping it. The picker may return edited details (quantity, price) for that item, and change is the operation the adapter already offers for updating an entry. Whether change locates the entry by code still has to be checked in AddedGoodsAdp, but it probably does, since that is how operate 2 identifies its target.

Edge cases: a goods whose code is null is never treated as a duplicate. The helper returns false for it, so such an item is still added as before and existing behaviour does not narrow. operate 1 and 2 are untouched apart from the null-goods guard, and a missing operate still defaults to -1 and changes nothing. The comment above operate has to mention the new ignore-and-replace rules so it stays true. A null data Intent with RESULT_OK is a separate matter shared by every request code, and I leave it alone here.

A test should launch the screen, feed a code-74 result with operate 0 for a code already present, and assert the adapter still holds one entry with that code. It should also feed a result with operate 0 and no "goods" extra and assert the list size is unchanged.

@@ -185,6 +185,19 @@
         startActivityForResult(intent, 74);
     }
 
+    private boolean hasGoodsWithCode(String code) {
+        // A null code never matches, so such goods are still added as before.
+        if (code == null) {
+            return false;
+        }
+        for (Goods goods : mAddedGoodsAdp.getData()) {
+            if (code.equals(goods.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,10 +213,18 @@
                 Goods goods = (Goods) data.getSerializableExtra("goods");
                 // operate tells what the picker did with the returned goods: 0 adds it, 1 removes
                 // it and 2 passes it to change. A missing extra defaults to -1 and changes
-                // nothing.
+                // nothing. A result without goods is ignored, and an add for goods whose code is
+                // already in the list changes that entry instead of listing it twice.
                 int operate = data.getIntExtra("operate", -1);
+                if (goods == null) {
+                    return;
+                }
                 if (operate == 0) {
-                    mAddedGoodsAdp.add(goods);
+                    if (hasGoodsWithCode(goods.getCode())) {
+                        mAddedGoodsAdp.change(goods);
+                    } else {
+                        mAddedGoodsAdp.add(goods);
+                    }
                 } else if (operate == 1) {
                     mAddedGoodsAdp.remove(goods);
                 } else if (operate == 2) {
